Picking a new avatar is unreliable. If the crop finishes before the upload token has arrived, the upload is silently skipped, yet the cropped image stays on screen. Saving then either keeps the old avatar or complains that no avatar was chosen.

A failed token request or upload also leaves the unsaved picture showing. A file that cannot be read is uploaded as nothing. Saving is possible while an upload is still running. A finished upload is forgotten if the screen is recreated.

The avatar should upload once a token is available, and failures should restore the previous picture. Saving must wait for a running upload, and a finished or pending upload must survive recreation.

The avatar flow is a chain of asynchronous steps tied together through fields. The upload token is requested in init and again from the picker dialog. The crop result goes straight into uploadCover, and uploadCover only does anything when coverUploadToken is non-empty. Its own comment says so: without a token the upload is skipped and coverUploadedKey keeps its earlier value. handleCrop has already called avatarView.setImageURI with the crop, so the user sees a new avatar that was never sent anywhere.

The race is realistic. The dialog only starts a token request when the user taps an item, and a gallery pick followed by a quick crop can finish before that request returns. Take a user whose stored avatar has a URL. The crop shows on screen, the upload is skipped, and coverUploadedKey stays null. According to the field's own comment, the form is still accepted because the user already has an avatar URL. The save succeeds with a null key, so the old avatar silently remains. Take a user without an avatar and the same crop: the save is refused with the "avatar not chosen" toast while the chosen picture is in plain view. Neither outcome makes sense to the user.

The failure paths share the same flaw. When the upload completes with an error, the code hides the loading indicator and shows a toast, but the avatar view keeps the cropped image. When the token request fails at the network level there is a toast. When the response is not successful there is nothing at all, and any crop waiting on it is lost. If reading the cropped file throws, coverBytesData stays null and is still handed to the upload manager.

Recreation is a gap too. onSaveInstanceState keeps only the camera file path. A key from a finished upload lives only in coverUploadedKey, so after the activity is recreated the screen shows the stored avatar again and a save would send no key.

My fix is to treat the cropped image as a pending upload rather than a fire-and-forget call. A new field, pendingCoverUri, holds the crop from the moment uploadCover receives it until the upload succeeds or fails. uploadCover records the crop and shows the uploading indicator. If there is no token, it makes sure one is being requested and returns. The token callback sees the pending crop and continues the upload. When a token is already at hand, the upload starts at once. The actual sending moves into uploadPendingCover so both entry points share it.

I considered disabling the avatar button until a token exists. That still loses the crop whenever the token request fails after the dialog has opened, and the button would appear dead with no explanation. I also considered requesting the token inside uploadCover every time, but the dialog's early request exists so that the token usually arrives during the camera or gallery step. Queuing keeps that head start and only waits when it was not enough.

To avoid duplicate token requests I add isRequestingToken. requestUploadToken returns early while one is in flight. This matters now that uploadCover can trigger a request while the one from init or the dialog is still pending. The flag is cleared in both onResponse and onFailure.

Rolling back needs a known good picture, so I add confirmedAvatarUri. renderUser sets it to the stored avatar URL or the placeholder resource, exactly what it already displays. A successful upload sets it to the uploaded crop. A single helper, failPendingCover, clears the pending crop, hides the loading indicator, shows the given message and puts confirmedAvatarUri back into the avatar view. It covers four cases: the unreadable file, the rejected upload, the token network failure while a crop waits, and the unsuccessful token response while a crop waits. Without a waiting crop, a network failure still shows the same toast as today, and an unsuccessful response still shows nothing.

After a failed upload I also clear coverUploadToken. A rejected upload probably means the token has expired or no longer matches, and the next attempt is safer with a fresh one. The successful path already clears the token, so the dialog's existing check requests a new one either way. Its comment, which promised that uploadCover does nothing without a token, has to be reworded, as do the field comment on coverUploadToken and the documentation of requestUploadToken and handleCrop.

A crop can replace another while the first upload is in flight, because the token is only cleared on completion. The completion handler therefore compares its captured Uri with pendingCoverUri and ignores a stale result. Otherwise an old success could mark the newer crop as done, or an old failure could roll it back. The newer upload uses the same path and token and reports on its own.

Saving must not race the upload. The navigation bar's click handler now checks pendingCoverUri first. While a crop is waiting or uploading, it shows the existing msg_is_uploading_cover toast and returns before validation. Then the save never goes out with the previous key while the new one is seconds away.

For recreation, onSaveInstanceState now also stores coverUploadedKey together with confirmedAvatarUri, plus the pending crop's Uri if there is one. After init has rendered the user and started a token request, onCreate calls restoreUploadState. That puts back the uploaded key and its picture, and resubmits a pending crop through uploadCover. Because init's token request is already in flight, the new guard prevents a second request, and the arriving token resumes the upload. A fresh coverUploadPath is generated on recreation, so the token is requested for the new path; the restored key is whatever the server returned earlier, which is all the save needs. If the cache file behind a restored pending Uri has disappeared, opening it throws and failPendingCover rolls the view back. An upload still running in the destroyed instance would finish against that old instance. That is harmless, since the new instance uploads the crop again.

Tests should pin down a few things. A crop delivered before the token response ends with an upload and a non-null coverUploadedKey once the token arrives. A token failure or an upload failure restores the previous avatar and leaves coverUploadedKey unchanged. Tapping save while a crop is pending sends no update. A recreated screen with a finished upload still sends that key. Two quick crops end with the second one's key only.

@@ -74,8 +74,8 @@
     private final int REQUEST_IMAGE_PICK = 103;
 
     /**
-     * When empty, a token must still be fetched; it is cleared after each successful upload, so
-     * the next pick asks for a new one.
+     * When empty, a token must still be fetched; it is cleared after each finished upload, whether
+     * it succeeded or failed, so the next pick asks for a new one.
      */
     private String coverUploadToken;
     /**
@@ -92,6 +92,20 @@
      * user already has an avatar URL.
      */
     private String coverUploadedKey;
+    /**
+     * The cropped image that still has to be uploaded, either because no token has arrived yet or
+     * because its upload is running. Null when nothing is waiting; saving is refused while set.
+     */
+    private Uri pendingCoverUri;
+    /**
+     * What the avatar button shows when an upload cannot finish: the last uploaded crop, or else
+     * the stored avatar or placeholder set in renderUser.
+     */
+    private Uri confirmedAvatarUri;
+    /**
+     * True while a token request is in flight, so overlapping callers do not send duplicates.
+     */
+    private boolean isRequestingToken;
 
     public static Intent makeIntent(Context context){
         return new Intent(context, EditUserInfoActivity.class);
@@ -115,8 +129,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Starts fetching a token as soon as any item is chosen, cancel included, so it
-                // can arrive while the user takes or picks a photo; uploadCover does nothing if it
-                // is still empty.
+                // can arrive while the user takes or picks a photo; a crop that finishes first
+                // waits in uploadCover until it arrives.
                 if(TextUtils.isEmpty(coverUploadToken)) {
                     requestUploadToken();
                 }
@@ -167,12 +181,45 @@
             currentPhotoFile = new File(photoPath);
         }
         init();
+        restoreUploadState(savedInstanceState);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (currentPhotoFile != null) {
             outState.putString("current_photo_file", currentPhotoFile.getAbsolutePath());
+        }
+        // Keeps a finished upload and a crop still waiting to be uploaded, so a recreated screen
+        // neither forgets the new avatar nor drops the user's choice.
+        if (!TextUtils.isEmpty(coverUploadedKey) && confirmedAvatarUri != null) {
+            outState.putString("cover_uploaded_key", coverUploadedKey);
+            outState.putString("cover_uploaded_uri", confirmedAvatarUri.toString());
+        }
+        if (pendingCoverUri != null) {
+            outState.putString("pending_cover_uri", pendingCoverUri.toString());
+        }
+    }
+
+    /**
+     * Runs after init, so renderUser has already shown the stored user and a token request is in
+     * flight; a restored pending crop is resubmitted and uploads once that token arrives.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uploadedKey = savedInstanceState.getString("cover_uploaded_key");
+        String uploadedUri = savedInstanceState.getString("cover_uploaded_uri");
+        if (!TextUtils.isEmpty(uploadedKey) && uploadedUri != null) {
+            coverUploadedKey = uploadedKey;
+            confirmedAvatarUri = Uri.parse(uploadedUri);
+            avatarView.setImageURI(confirmedAvatarUri);
+        }
+        String pendingUri = savedInstanceState.getString("pending_cover_uri");
+        if (pendingUri != null) {
+            Uri restoredCover = Uri.parse(pendingUri);
+            avatarView.setImageURI(restoredCover);
+            uploadCover(restoredCover);
         }
     }
 
@@ -182,6 +229,12 @@
         navigationBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A crop that is still waiting for its token or upload would be saved with the
+                // previous key, so saving waits until it has finished.
+                if (pendingCoverUri != null) {
+                    showToast(R.string.msg_is_uploading_cover);
+                    return;
+                }
                 if(isInfoValid(user)) {
                     showLoading(R.string.msg_saving_user_info);
                     String nickname = nicknameInput.getText().toString();
@@ -303,8 +356,8 @@
     }
 
     /**
-     * On success, shows the cropped image at once and starts the upload; a cancelled crop does
-     * nothing.
+     * On success, shows the cropped image at once and hands it to uploadCover, which uploads it now
+     * or once a token arrives; a cancelled crop does nothing.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
@@ -317,53 +370,105 @@
         }
     }
 
+    /**
+     * Remembers the crop as pending and uploads it as soon as a token is at hand. Without a token
+     * the loading indicator stays up while one is requested, and the token callback resumes.
+     */
     private void uploadCover(Uri output){
-        // Without a token the upload is skipped, and coverUploadedKey keeps its earlier value.
-        if(!TextUtils.isEmpty(coverUploadToken)) {
-            showLoading(R.string.msg_is_uploading_cover);
-            byte[] coverBytesData = null;
-            try {
-                coverBytesData = FileUtil.getBytes(getContentResolver().openInputStream(output));
-            } catch (IOException e) {
-                e.printStackTrace();
+        pendingCoverUri = output;
+        showLoading(R.string.msg_is_uploading_cover);
+        if(TextUtils.isEmpty(coverUploadToken)) {
+            requestUploadToken();
+            return;
+        }
+        uploadPendingCover();
+    }
+
+    private void uploadPendingCover(){
+        final Uri output = pendingCoverUri;
+        byte[] coverBytesData = null;
+        try {
+            coverBytesData = FileUtil.getBytes(getContentResolver().openInputStream(output));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (coverBytesData == null) {
+            failPendingCover(R.string.msg_get_upload_avatar_failed);
+            return;
+        }
+        QiniuUploadMgr.getInstance().getUploadManager().put(coverBytesData, coverUploadPath, coverUploadToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (output != pendingCoverUri) {
+                    // A newer crop replaced this one while it was uploading; that upload reports
+                    // its own result.
+                    return;
+                }
+                // Clearing the token makes the next dialog choice request a new one before
+                // another upload; after a failure it may also have gone stale.
+                coverUploadToken = null;
+                if(info.isOK() && response != null){
+                    // The returned key is what the save call sends as the avatar.
+                    coverUploadedKey = response.optString("key");
+                    confirmedAvatarUri = output;
+                    pendingCoverUri = null;
+                    hideLoading();
+                } else {
+                    failPendingCover(R.string.msg_get_upload_avatar_failed);
+                }
             }
-            QiniuUploadMgr.getInstance().getUploadManager().put(coverBytesData, coverUploadPath, coverUploadToken, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if(info.isOK() && response != null){
-                        // The returned key is what the save call sends as the avatar.
-                        coverUploadedKey = response.optString("key");
-                        // Clearing the token makes the next dialog choice request a new one before
-                        // another upload.
-                        coverUploadToken = null;
-                        hideLoading();
-                    } else {
-                        hideLoading();
-                        showToast(R.string.msg_get_upload_avatar_failed);
-                    }
-                }
-            }, null);
-        }
-    }
-
-
-    /**
-     * Asynchronous: the token is stored only when the response succeeds with a body. A non-success
-     * response leaves the field unchanged and shows nothing; only a network failure shows a toast.
+        }, null);
+    }
+
+    /**
+     * Drops the pending crop and shows the last confirmed avatar again, so the screen never shows
+     * a picture that the save would not send.
+     */
+    private void failPendingCover(int messageResId){
+        pendingCoverUri = null;
+        hideLoading();
+        showToast(messageResId);
+        avatarView.setImageURI(confirmedAvatarUri);
+    }
+
+
+    /**
+     * Asynchronous and sent at most once at a time: the token is stored only when the response
+     * succeeds with a body. A waiting crop is then uploaded, or rolled back with a toast if no
+     * token came. Without a waiting crop, a non-success response shows nothing and a network
+     * failure shows a toast.
      */
     private void requestUploadToken(){
+        if (isRequestingToken) {
+            return;
+        }
+        isRequestingToken = true;
         NetworkMgr.getCommonService().getUploadToken("miku-picture", coverUploadPath)
                 .enqueue(new retrofit.Callback<UploadTokenReponse>() {
                     @Override
                     public void onResponse(Response<UploadTokenReponse> response, Retrofit retrofit) {
+                        isRequestingToken = false;
                         if(response.isSuccess() && response.body() != null){
                             coverUploadToken = response.body().getResult();
                         }
+                        if (pendingCoverUri == null) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(coverUploadToken)) {
+                            failPendingCover(R.string.msg_get_upload_token_failed);
+                        } else {
+                            uploadPendingCover();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        showToast(R.string.msg_get_upload_token_failed);
+                        isRequestingToken = false;
+                        if (pendingCoverUri != null) {
+                            failPendingCover(R.string.msg_get_upload_token_failed);
+                        } else {
+                            showToast(R.string.msg_get_upload_token_failed);
+                        }
                     }
                 });
     }
@@ -392,11 +497,12 @@
         coverUploadPath = "cover/"+ TimeUtil.getTimeStamp() + "/"+ MD5.encode(UUID.randomUUID().toString()) +".jpg";
         if(user.getAvatar() != null && !TextUtils.isEmpty(user.getAvatar().getUrl())){
             String url = user.getAvatar().getUrl();
-            Uri uri = Uri.parse(url);
-            avatarView.setImageURI(uri);
+            confirmedAvatarUri = Uri.parse(url);
         } else {
             // Without an avatar URL, the upload-photo placeholder is shown in the avatar button.
-            avatarView.setImageURI(ResourceUtil.getResourceUri(this, R.mipmap.btn_upload_photo));
-        }
+            confirmedAvatarUri = ResourceUtil.getResourceUri(this, R.mipmap.btn_upload_photo);
+        }
+        // Also the picture a failed upload falls back to.
+        avatarView.setImageURI(confirmedAvatarUri);
     }
 }
